The call engine listener covers video in detail but barely covers audio. Video has local and remote state-change callbacks and local and remote statistics callbacks. Audio has only first-frame events, volume indication and a mute flag. Code built on the listener therefore cannot tell when a remote user's audio freezes or stops decoding, or when the local microphone fails. It also gets no audio bitrate or loss figures. The listener should report audio state changes and audio statistics for both local and remote sides, as it already does for video. Existing listener implementations must keep compiling without changes.

The interface is the single contract through which the call engine hands events to the rest of the library. It is extended by ICallEngineAdapterListener, so anything declared here reaches every adapter listener. On the video side the coverage is symmetric. onLocalVideoStateChanged(localVideoState, error) and onRemoteVideoStateChanged(uid, state, reason, elapsed) report state transitions. onLocalVideoStats and onRemoteVideoStats deliver IRtcEngineEventHandler.LocalVideoStats and RemoteVideoStats. The Javadoc on onRemoteVideoStats even calls it "the remote counterpart of onLocalVideoStats".

Audio has nothing comparable. The audio-related methods are onAudioVolumeIndication, onUserMuteAudio(uid, muted), onFirstLocalAudioFrame, onFirstRemoteAudioDecoded, onFirstRemoteAudioFrame, onAudioRouteChanged and onAudioEffectFinished. None of them reports a transition after the first frame. A remote stream that freezes mid-call, or a local recording device that fails, produces no event at all. onUserMuteAudio only carries a boolean, so a listener cannot tell a deliberate mute from a stall. No audio statistics are exposed either, although the stats payloads elsewhere already use the nested types of IRtcEngineEventHandler.

The fix is to declare four audio callbacks that mirror the video ones. onLocalAudioStateChanged(int localAudioState, int error) has the same shape as onLocalVideoStateChanged. onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) has the same shape as onRemoteVideoStateChanged. onLocalAudioStats takes IRtcEngineEventHandler.LocalAudioStats, and onRemoteAudioStats takes IRtcEngineEventHandler.RemoteAudioStats. Both of those are nested types of the class the file already imports, so no new import is needed. Keeping the parameter types and order identical to the video counterparts means code that handles both can be written the same way.

Compatibility is the hard constraint. The interface is extended by ICallEngineAdapterListener, and there are probably several concrete listeners and adapters across the program. Adding four abstract methods would break every one of them at compile time. So I give the new methods empty default bodies. An implementation that overrides nothing keeps compiling and behaves exactly as it does today. Anyone who wants the events overrides only the ones they care about.

This relies on Java 8 default methods. The Android toolchain supports them through desugaring, and the project's language level is probably already at 8 or above. That still has to be checked in the build configuration before this lands.

I considered two alternatives. One is a separate ICallEngineAudioListener interface that implementers would opt into. That would leave the engine side testing instanceof on every listener, and it splits a contract that today lives in one place. The other is to widen onUserMuteAudio with extra parameters. That changes an existing signature every implementer relies on, so it is out. Default methods on the existing interface are the least disruptive option and keep the audio and video callbacks side by side.

I place each new callback next to its closest relative so the file stays readable.
- onRemoteAudioStateChanged goes right after onUserMuteAudio. Its Javadoc explains that it covers starting, decoding, freezing and stopping, not just the mute flag.
- onLocalAudioStateChanged goes after onFirstLocalAudioFrame.
- onLocalAudioStats follows onLocalVideoStats.
- onRemoteAudioStats closes the interface after onRemoteVideoStats.

The file's header comment lists the categories of callbacks. It says "video state and stats" and nothing about audio, so it would become incomplete. I extend it to mention local and remote audio state and stats. I also note there that these callbacks have empty defaults and must be overridden to receive events, since that difference from every other method in the interface is easy to miss.

Here is a concrete case: a listener class implementing ICallEngineAdapterListener that overrides none of the new methods. Today the engine has nowhere to send a remote audio state change for uid 42 to state 2 with reason 0 at elapsed 1200. After the change, onRemoteAudioStateChanged(42, 2, 0, 1200) resolves to the default body and does nothing, so observable behaviour is unchanged.

A listener that does override it receives those four values directly. It can distinguish, say, a freeze reason from a mute reason, which onUserMuteAudio(42, true) could never express. Similarly, onLocalAudioStats(stats) delivers the LocalAudioStats object untouched. The listener reads its fields the same way it reads LocalVideoStats in onLocalVideoStats today.

This change only declares the contract. The engine adapter that receives IRtcEngineEventHandler callbacks probably needs to forward the matching engine events to these methods before anyone sees them fire. That forwarding lives outside this interface and has to be wired separately. Until it is, the defaults guarantee that nothing breaks and nothing is called.

The state, reason and error values are passed through as the raw ints the engine reports. That matches the existing video callbacks, which also pass raw ints, so I am not introducing any enum mapping here.

A test should pin down three things. First, an anonymous implementation of ICallEngineBaseAdapterListener that overrides only the pre-existing methods still compiles. Second, invoking each of the four new methods on such an implementation returns without side effects. Third, an override of onRemoteAudioStateChanged receives uid, state, reason and elapsed in that order. Passing null to onRemoteAudioStats on a default implementation should also simply return, since the default body never touches its argument. Once forwarding exists, a further test on the adapter side should check that each engine audio event maps to the matching listener method with its arguments unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks a call engine raises: engine loading, channel join, rejoin and leave,
  * warnings and errors, token requests, users joining, leaving and muting, first frames, video
- * state and stats, network and connection changes, published and injected streams, data stream
- * messages and channel media relay. Stats and volume payloads use io.agora.rtc
- * IRtcEngineEventHandler nested types.
+ * state and stats, local and remote audio state and stats, network and connection changes,
+ * published and injected streams, data stream messages and channel media relay. Stats and volume
+ * payloads use io.agora.rtc IRtcEngineEventHandler nested types. The audio state and stats
+ * callbacks have empty default bodies so existing listeners keep compiling; override them to
+ * receive those events.
  */
 package com.melrivel.calllib.adapter.iengine;
 
@@ -44,6 +46,15 @@
 
     void onUserMuteAudio(int uid, boolean muted);
 
+    /**
+     * Reports a change in the state of a remote user's audio stream, with the reason for the
+     * change and the time elapsed since joining the channel. Unlike onUserMuteAudio, which only
+     * says whether the user muted, this also covers starting, decoding, freezing and stopping.
+     * The remote audio counterpart of onRemoteVideoStateChanged. Does nothing unless overridden.
+     */
+    default void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
+    }
+
     void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed);
 
     void onClientRoleChanged(int oldRole, int newRole);
@@ -60,7 +71,22 @@
 
     void onFirstLocalAudioFrame(int elapsed);
 
+    /**
+     * Reports a change in the state of the local audio stream, such as recording starting,
+     * encoding, stopping or failing, with an error code describing the cause. The local audio
+     * counterpart of onLocalVideoStateChanged. Does nothing unless overridden.
+     */
+    default void onLocalAudioStateChanged(int localAudioState, int error) {
+    }
+
     void onLocalVideoStats(IRtcEngineEventHandler.LocalVideoStats stats);
+
+    /**
+     * Carries local audio statistics in an IRtcEngineEventHandler.LocalAudioStats object, the
+     * audio counterpart of onLocalVideoStats. Does nothing unless overridden.
+     */
+    default void onLocalAudioStats(IRtcEngineEventHandler.LocalAudioStats stats) {
+    }
 
     @Deprecated
     void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed);
@@ -104,4 +130,12 @@
      * remote counterpart of onLocalVideoStats.
      */
     void onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats stats);
+
+    /**
+     * Carries remote audio statistics for one remote user in an
+     * IRtcEngineEventHandler.RemoteAudioStats object, the audio counterpart of onRemoteVideoStats
+     * and the remote counterpart of onLocalAudioStats. Does nothing unless overridden.
+     */
+    default void onRemoteAudioStats(IRtcEngineEventHandler.RemoteAudioStats stats) {
+    }
 }
